The fog thrower's pressure never relaxes. Its escalation counts every fog it has ever thrown, so from the third throw on every fog is fully opaque for the rest of the enemy's life, even after a long pause. Its cooldown never resets either: once it has run out, the enemy throws fog at the player from any distance, however far across the level. The reset distance the class declares is never used. Opacity should build only while earlier fogs are still on screen. A target beyond the reset distance should count as lost, so the enemy has to close in before throwing again.

The component drives one fog thrower. While running, `updateRunning` takes `delta` off `lastAttack` and checks whether the horizontal gap to the target is within `attackRange`. The enemy runs only when it is out of range and still has cooldown left. In every other case it calls `controllerStartAttacking`, which either idles (cooldown still positive) or starts the fog attack. The comment already in the code says it plainly: once `lastAttack` drops below zero, the enemy attacks from any distance. `lastAttack` is reset only at the end of an attack animation. So after a throw, if the player has run far away, the enemy runs for `DELAY_BETWEEN_ATTACKS` and then lobs fog no matter where the player is.

Meanwhile `DISTANCE_FOR_DELAY_RESET` is declared as 9000 and nothing reads it. The name says what it was meant for: beyond that distance the delay should reset. I want to give it that job. While the target is not in range and farther than `DISTANCE_FOR_DELAY_RESET`, `lastAttack` is pinned back to `DELAY_BETWEEN_ATTACKS` on every running update. After the decrement, the out-of-range condition then always sends the enemy running toward the target. Once it comes back within the reset distance, the cooldown counts down from the full delay. The existing rule then applies again: after that delay it may throw even before it reaches `attackRange`. I keep that rule because it is the designed behaviour inside the reset distance, and the task only asks that a lost target be forgotten.

The `!isInRange` guard on the reset matters. If an enemy's `attackRange` were ever at least 9000, a target at, say, 9500 would be in range. A reset there would push `lastAttack` above zero every frame, and `controllerStartAttacking` would keep the enemy idle forever. With the guard, such an enemy simply attacks as it does today. For normal ranges the guard changes nothing, because anything past 9000 is out of range anyway.

Example with the present lines: the target sits 10000 units away and `lastAttack` is -3 after a long chase. `isInRange` is false, `!(lastAttack < 0)` is false, so the else branch calls `controllerStartAttacking`. There `lastAttack > 0` is false and `startFogAttack` fires, throwing fog from 10000 away. With the new lines, the same update first subtracts `delta` and then sees the distance over 9000 with the target out of range. It sets `lastAttack` to 1.2, and because the enemy is out of range with cooldown left, it calls `runTowardsTarget`.

The second weakness is the escalation. `nbAttacks` only ever increments, and the opacity is `Math.min(1, 0.45f * (nbAttacks + 1))`. The comment spells out the series: 0.45, then 0.9, then 1. Every throw after the second is fully opaque for good, whether or not any earlier fog is still around. The field's javadoc says each throw raises the opacity of the next fog. That makes sense as a stacking effect while fogs overlap, and makes little sense half a minute later.

I want the escalation to follow the fogs that are actually still on screen. The component keeps its own fogs in a libGDX `Array<Actor>`. Before computing the next opacity, it drops every fog that no longer has a parent and uses the remaining count in place of `nbAttacks`. The formula stays 0.45 per step, capped at 1. I name the 0.45 as a constant so the comment and the code cannot drift apart. Checking `hasParent` fits the existing lifetime well: each fog already ends with `Actions.removeActor()`, which detaches it. After that it drops out of the count, and nothing else has to be wired up.

I considered a removal callback instead, chaining an `Actions.run` after `removeActor` that takes the fog out of the list. That only covers fogs that live out their full lifetime. If the layer is cleared some other way, for example when a level is torn down, the callback never runs and the list keeps stale entries. Pruning by parent at the moment of counting handles both cases. The list also stays small: it grows by one per throw and is pruned on the next throw, so it never holds much more than the fogs that are actually alive. This assumes `addFogFX` attaches the actor to a group in the layer, which is almost certainly what it does, since the fog is drawn and later removed with `removeActor`.

For the counting to work, every fog a factory creates must be registered with its component. Right now both `normalFog` and `opaqueFog` repeat the same two steps: add the fog to the layer, then schedule the 1.5 s delay, 0.5 s fade and removal. I move those steps, plus the registration, into one private method on the component that both lambdas call. A future factory could otherwise easily forget to register, and the duplicated lifetime line would have become three copies. The lambdas are defined inside the class, so they can reach a private method through their `component` parameter, just as they already read `component.skin`.

The `FogFactory` interface keeps its signature. The factories still receive the opacity as before. `normalFog` still applies it, and `opaqueFog` still ignores it in favour of 1f, so its comment stays true. Opaque fogs are registered as well. That has no effect on how they look, but it keeps the rule uniform if some other enemy ever pairs that factory with a varying opacity. The two enemy classes obtain their factories through `normalFog()` and `opaqueFog()` and pass them to their constructors unchanged, so nothing outside this class has to move.

The cooldown handling in `updateAttacking` stays as it is. `hasAttacked` still limits each animation to one fog, and `lastAttack` is still set to `DELAY_BETWEEN_ATTACKS` when the animation finishes. Only the opacity argument changes, and the `++nbAttacks` step goes away because the count now comes from the list. The comment above the spawn call now describes the live-fog rule, and the comment at the top of `updateRunning` now says that the cooldown is also held while the target is lost. The comment before the run-or-attack branch gains "within the reset distance". The class javadoc mentions both behaviours.

Example for the opacity: under the present lines, the third fog an enemy throws has opacity min(1, 0.45 × 3) = 1, however long ago the first two vanished. Under the new lines, a third fog thrown when no earlier fog of this enemy is still attached gets 0.45 × 1 = 0.45. If one earlier fog is still fading when the attack frame arrives, the new fog gets 0.9. Reaching 1 needs two live fogs. Each fog lives about two seconds and the cooldown alone is 1.2 s, so with the usual attack animation overlap probably tops out at one fog. The cap stays for safety.

An edge case: a fog that is fading still has a parent until `removeActor` runs, so it still counts. That is intended, since the player can still see it. Another: the first throw starts with an empty list and gets 0.45, exactly as before.

A test should drive the component with a fake `FogFactory` that records the opacity it receives and attaches the actor to a group. Two quick throws should give 0.45 and then 0.9. After detaching the earlier fogs, the next throw should be back at 0.45. A second test should place the target 10000 units away with `lastAttack` negative and check that `updateRunning` calls `runTowardsTarget` instead of `startFogAttack`. After moving the target inside 9000, the enemy should keep running for the full 1.2 s before it attacks. A third case should check that an `attackRange` beyond the reset distance still attacks rather than idling.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.player.Player;
 import com.galrovel.hairdash.utilities.scene2d.CustomDurationAnimationActor;
 
 /**
  * Runs a fog thrower's cycle: approach, throw fog on the attack frame, then wait
- * DELAY_BETWEEN_ATTACKS before attacking again.
+ * DELAY_BETWEEN_ATTACKS before attacking again. Fogs thrown while earlier ones are still on
+ * screen are more opaque, and a target farther than DISTANCE_FOR_DELAY_RESET counts as lost
+ * until the enemy closes in again.
  */
 public class FogThrowerEnemyComponent {
 
@@ -18,7 +22,17 @@
     private static final float FOG_DURATION = 1.5f;
     private static final float FOG_FADEOUT_DURATION = 0.5f;
 
+    /**
+     * Past this horizontal distance the target counts as lost: the cooldown is held at
+     * DELAY_BETWEEN_ATTACKS, so the enemy has to run for that long once it is back within this
+     * distance before it can throw again.
+     */
     private static final float DISTANCE_FOR_DELAY_RESET = 9000;
+
+    /**
+     * Opacity step of a fog; each fog of this enemy still on screen adds one more step.
+     */
+    private static final float OPACITY_PER_FOG = 0.45f;
 
 
     private Enemy enemy;
@@ -38,9 +52,10 @@
     private float lastAttack = -1;
 
     /**
-     * Each throw raises the opacity of the next fog.
-     */
-    private int nbAttacks = 0;
+     * Fogs thrown by this enemy that may still be on screen. Each one still attached raises the
+     * opacity of the next fog; detached ones are pruned before counting.
+     */
+    private final Array<Actor> activeFogs = new Array<>();
 
     FogThrowerEnemyComponent(Player target, FogThrowerEnemyController fogController, EntitiesLayer layer, FogFactory fogFactory, int attackRange, Skin skin) {
         this.target = target;
@@ -59,13 +74,21 @@
     }
 
     public void updateRunning(float delta) {
-        // Keeps falling below zero while running; it is reset only when an attack animation
-        // finishes.
+        // Keeps falling below zero while running; it is reset when an attack animation finishes
+        // and held at the full delay while the target is lost.
         lastAttack -= delta;
-        boolean isInRange = Math.abs(enemy.getX() - target.getX()) <= attackRange;
+        float distance = Math.abs(enemy.getX() - target.getX());
+        boolean isInRange = distance <= attackRange;
+
+        // A target this far away is lost: the enemy must come back within the reset distance and
+        // run for the full delay before it throws again. The range check keeps an enemy whose
+        // attack range exceeds the reset distance from being stuck idle.
+        if (!isInRange && distance > DISTANCE_FOR_DELAY_RESET) {
+            lastAttack = DELAY_BETWEEN_ATTACKS;
+        }
 
         // It runs only while out of range with cooldown left. Once lastAttack drops below zero it
-        // attacks from any distance.
+        // attacks from any distance within the reset distance.
         if (!isInRange && !(lastAttack < 0)) {
             controller.runTowardsTarget(delta);
         } else {
@@ -81,9 +104,9 @@
         if (enemy.viewActor.getCurrentFrameNumber() == enemy.getAttackFrame() && !controller.hasAttacked) {
             controller.hasAttacked = true;
 
-            // Opacity is 0.45 × (throws + 1), capped at 1: 0.45, then 0.9, then 1.
-            fogFactory.spawnFog(this, enemy.getX(), enemy.getY(), Math.min(1, 0.45f * (nbAttacks + 1)), layer);
-            ++nbAttacks;
+            // Opacity is 0.45 × (fogs still on screen + 1), capped at 1: a fog thrown while none
+            // of this enemy's fogs remain starts again at 0.45.
+            fogFactory.spawnFog(this, enemy.getX(), enemy.getY(), nextFogOpacity(), layer);
         }
         // Cooldown starts when the animation ends, not when the fog is thrown.
         if (enemy.viewActor.isAnimationFinished()) {
@@ -104,12 +127,40 @@
         fogController.startFogAttack();
     }
 
+    /**
+     * Adds a fog to the layer, schedules its lifetime and counts it towards the escalation until
+     * it is removed from the layer.
+     */
+    private void placeFog(CustomDurationAnimationActor fog, EntitiesLayer layer) {
+        layer.addFogFX(fog);
+        // Fog stays 1.5 s, fades over 0.5 s, and is removed at about 2 s.
+        fog.addAction(Actions.delay(FOG_DURATION, Actions.sequence(Actions.fadeOut(FOG_FADEOUT_DURATION, Interpolation.circleIn), Actions.removeActor())));
+        activeFogs.add(fog);
+    }
+
+    /**
+     * Opacity for the next fog of this enemy, based on how many of its fogs are still on screen.
+     */
+    private float nextFogOpacity() {
+        return Math.min(1, OPACITY_PER_FOG * (countLiveFogs() + 1));
+    }
+
+    /**
+     * Drops fogs that have left the layer, then returns how many remain.
+     */
+    private int countLiveFogs() {
+        for (int i = activeFogs.size - 1; i >= 0; i--) {
+            if (!activeFogs.get(i).hasParent()) {
+                activeFogs.removeIndex(i);
+            }
+        }
+        return activeFogs.size;
+    }
+
     static FogFactory normalFog() {
         return (component, xStart, yStart, opacity, layer) -> {
             CustomDurationAnimationActor fog = createFog(xStart, yStart, opacity, component.skin);
-            layer.addFogFX(fog);
-            // Fog stays 1.5 s, fades over 0.5 s, and is removed at about 2 s.
-            fog.addAction(Actions.delay(FOG_DURATION, Actions.sequence(Actions.fadeOut(FOG_FADEOUT_DURATION, Interpolation.circleIn), Actions.removeActor())));
+            component.placeFog(fog, layer);
         };
     }
 
@@ -117,8 +168,7 @@
         return (component, xStart, yStart, opacity, layer) -> {
             // The opacity argument is ignored; this fog is always fully opaque.
             CustomDurationAnimationActor fog = createFog(xStart, yStart, 1f, component.skin);
-            layer.addFogFX(fog);
-            fog.addAction(Actions.delay(FOG_DURATION, Actions.sequence(Actions.fadeOut(FOG_FADEOUT_DURATION, Interpolation.circleIn), Actions.removeActor())));
+            component.placeFog(fog, layer);
         };
     }
 
